The mean cord areas we report for each time point can't be compared with each other. Each mean covers whatever slices were outlined in that image, so gaining or losing a slice at a tapering end looks like growth or atrophy. Means should cover only the slices outlined at every time point that has any outlines. They should be NaN for a time point without outlines, and for all of them if no slice is shared. Where one slice carries several outlines, both the mean and the area table should use their total area for that slice.

The job here is longitudinal: the same cord is refined separately on each aligned image, and the areas are then compared between time points. What matters to the reader of the result is the difference between two numbers, so both numbers have to describe the same piece of cord. At present nothing ensures that.

The cause is in getMeanAreas. It adds every entry of this.areas[i] and divides by this.areas[i].length, which is the number of refined ROIs for that image. No slice is involved at all. Since each image gets its own refiner output, the number of ROIs and the slices they lie on may well differ between images, and the mean then shifts with coverage as well as with real change.

A small example shows how bad this gets. Say the first image has ROIs on slices 4, 5 and 6 with areas 80, 78 and 60, and the second has them on slices 4 and 5 only, with 79 and 77. The present code gives 218 / 3, about 72.67, for the first and 78 for the second. That reads as growth of roughly seven per cent, although on both shared slices the cord has shrunk by 1 sq. mm.

With the mean restricted to slices 4 and 5, the first image gives 79 and the second 78. That is a loss of a little over one per cent, and it agrees with what the individual slices say. Slice 6 is not lost to the user: the area table still has its value for the first time point and NaN for the second.

The second weakness is that areas are kept per ROI while both consumers think in slices. In buildAreaTable, each ROI's area is assigned to the cell found for its slice, so if two ROIs lie on one slice the later one silently overwrites the earlier. The mean treats the same two ROIs as two separate samples. I don't know whether the refiner ever returns two ROIs on a slice, but it hands back a plain list and nothing in this code rules it out.

Take an image with one ROI of 72 on slice 4 and two on slice 5, of 50 and then 20. Today the table shows 20 for slice 5 and the mean is 142 / 3, about 47.33, and neither is a cross-sectional area of the cord. Adding the pieces gives 70 for slice 5 and a mean of 71. Summing assumes the ROIs on a slice are separate pieces and not overlapping ones, which seems the natural reading for outlines of one structure.

Both problems go away if the measurement itself is indexed by slice. So measureAreas returns a sorted map from slice to total area, and the areas field holds a list of those maps, one for each image. I use a list because Java does not allow a plain array of a parameterised type without an unchecked cast. The areas stay float as they are now, so a slice with a single ROI keeps exactly the value it has today.

I could instead keep the float array and look up slices through the refined ROIs whenever a mean is wanted. That would repeat the ROI-to-slice matching in the mean as well as in the table, and the summing of several ROIs would have to be done twice and kept in step. Doing it once, at the point of measurement, is simpler and lets the table just look up each slice.

For the comparison itself, I considered pairing each image with the first one and averaging over the slices those two share. That uses more data when one later image has poor coverage, but the first image would then need a different mean for every pairing, while the follow-up worker takes a single float for each image from getMeanAreas. A single set of slices for all images fits that contract and also makes any two later time points comparable. Filling missing slices by interpolation would invent areas nobody measured, so I rule that out.

An image with no ROIs needs care. If it took part in the intersection, the shared set would be empty and one failed time point would wipe out the means of all the others. So findCommonSlices skips images whose map is empty, and only those images get NaN, as the present documentation already promises. If no image has any ROI, the set is empty and every mean is NaN, which matches what 0.0 divided by a zero length gives now.

The remaining case is images that all have ROIs but share no slice. Today each gets a number; afterwards they all get NaN. That is a visible difference, but I think it is the honest answer, because there is no stretch of cord on which they can be compared. Falling back to each image's own slices would bring back the misleading figure precisely where it is most misleading. Since NaN is already a documented result, callers should probably cope with it, though whatever consumes the means downstream is worth checking for the case where every value is NaN.

There is a cost to accept. One time point with short coverage narrows the mean for everybody, and adding a time point to a study can alter the means of the earlier ones. That follows from wanting comparable numbers, and the comment on getMeanAreas should say so plainly enough that nobody reads the value as the mean of everything outlined in that image. When all images cover the same slices with one ROI each, the means are what they are now, apart from possible rounding in the last digit if the ROIs were not in slice order.

The method signatures that the follow-up worker depends on do not move: it still gets a float array with one mean per image, a DataTable, and the refined ROIs by image. Inside buildAreaTable only the filling of a row changes. Each column asks the image's map for its slice and takes NaN when there is no entry, which makes the initial fill and the binary search unnecessary. The row labels stay as they are.

A test should pin down the two examples above with their numbers, then an image without ROIs beside two that have them, where only the empty one is NaN, and then two images with disjoint slices, where both are NaN. It should also check that a slice outlined at only one time point still appears in the table with its area. The zero count needs no special branch, because sum is a double and dividing 0.0 by an int zero gives NaN and does not throw, but a test makes sure nobody later turns that sum into an integer or adds a fallback unnoticed.

@@ -13,7 +13,10 @@
 import com.velsavia.util.LocaleIndependentFormats;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
@@ -50,8 +53,11 @@
     /** The refined ROIs, indexed [image][ROI]. */
     private ROI[][] refinedRois = null;
 
-    /** The cord areas, indexed [image][ROI] in the order of the refined ROIs (sq. mm). */
-    private float[][] areas = null;
+    /**
+     * The cord areas, with one map for each image. The key is the slice, and the value is the
+     * total area of the refined ROIs on that slice (sq. mm).
+     */
+    private List<SortedMap<Integer, Float>> areas = null;
 
     /**
      * Constructor.
@@ -91,7 +97,8 @@
     public ExitStatus doInBackground()
     {
         final ROI[][] refined = new ROI[this.images.length][];
-        final float[][] cordAreas = new float[this.images.length][];
+        final List<SortedMap<Integer, Float>> cordAreas =
+            new ArrayList<SortedMap<Integer, Float>>(this.images.length);
         try
         {
             for (int i = 0; i < this.images.length; i++)
@@ -115,7 +122,7 @@
                 }
                 final List<ROI> output = refiner.getOutputROIs();
                 refined[i] = output.toArray(new ROI[0]);
-                cordAreas[i] = this.measureAreas(this.images[i], refined[i]);
+                cordAreas.add(this.measureAreas(this.images[i], refined[i]));
             }
         }
         catch (InvalidArgumentException e)
@@ -144,13 +151,15 @@
     }
 
     /**
-     * Measures the area of each ROI.
+     * Measures the cord area in each slice that has an ROI. If there is more than one ROI on a
+     * slice, their areas are added together.
      *
      * @param image the image on which the ROIs lie.
      * @param rois  the ROIs.
-     * @return the area of each ROI, in sq. mm.
-     */
-    private float[] measureAreas(final ReadableImage image, final ROI[] rois)
+     * @return the total ROI area for each slice, in sq. mm, in slice order. Slices without an ROI
+     *         have no entry.
+     */
+    private SortedMap<Integer, Float> measureAreas(final ReadableImage image, final ROI[] rois)
     {
         float pixelWidth = 1.0f;
         float pixelHeight = 1.0f;
@@ -163,31 +172,69 @@
         {
             // pixel units
         }
-        final float[] result = new float[rois.length];
+        final SortedMap<Integer, Float> result = new TreeMap<Integer, Float>();
         for (int r = 0; r < rois.length; r++)
         {
             final ROIStats stats = rois[r].getStats(null, (PixelDataType) null,
                                                     image.getNCols(), image.getNRows(), 0,
                                                     pixelWidth, pixelHeight, (ComplexMode) null);
-            result[r] = (float) stats.area;
+            final int slice = rois[r].getSlice();
+            final float area = (float) stats.area;
+            final Float previous = result.get(slice);
+            result.put(slice, (previous == null) ? area : previous + area);
         }
         return result;
     }
 
     /**
-     * Gets the mean cord area in each image.
-     *
-     * @return the mean area for each image (sq. mm), or NaN for an image without ROIs.
+     * Finds the slices on which the cord areas of the images can be compared. These are the slices
+     * that have an ROI in every image, where images without any ROIs are left out of account.
+     *
+     * @return the common slices, in order, which can be empty.
+     */
+    private TreeSet<Integer> findCommonSlices()
+    {
+        TreeSet<Integer> common = null;
+        for (SortedMap<Integer, Float> imageAreas : this.areas)
+        {
+            // one image without ROIs must not spoil the comparison of the others
+            if (imageAreas.isEmpty())
+                continue;
+            if (common == null)
+                common = new TreeSet<Integer>(imageAreas.keySet());
+            else
+                common.retainAll(imageAreas.keySet());
+        }
+        return (common == null) ? new TreeSet<Integer>() : common;
+    }
+
+    /**
+     * Gets the mean cord area in each image. So that the means can be compared between images, they
+     * are taken only over the slices that have an ROI in every image that has any ROIs. The mean
+     * for one image therefore depends on the slices covered in the others.
+     *
+     * @return the mean area for each image (sq. mm). This is NaN for an image without ROIs, and NaN
+     *         for every image if there is no slice in common.
      */
     float[] getMeanAreas()
     {
-        final float[] means = new float[this.areas.length];
-        for (int i = 0; i < this.areas.length; i++)
+        final TreeSet<Integer> commonSlices = this.findCommonSlices();
+        final float[] means = new float[this.areas.size()];
+        for (int i = 0; i < means.length; i++)
         {
             double sum = 0.0;
-            for (float a : this.areas[i])
-                sum += a;
-            means[i] = (float) (sum / this.areas[i].length);
+            int nSlices = 0;
+            for (Integer slice : commonSlices)
+            {
+                final Float area = this.areas.get(i).get(slice);
+                if (area != null)
+                {
+                    sum += area;
+                    nSlices++;
+                }
+            }
+            // NaN if there are no slices
+            means[i] = (float) (sum / nSlices);
         }
         return means;
     }
@@ -226,9 +273,11 @@
         for (int i = 0; i < this.refinedRois.length; i++)
         {
             final double[] values = new double[slices.length];
-            java.util.Arrays.fill(values, Double.NaN);
-            for (int r = 0; r < this.refinedRois[i].length; r++)
-                values[java.util.Arrays.binarySearch(slices, this.refinedRois[i][r].getSlice())] = this.areas[i][r];
+            for (int s = 0; s < slices.length; s++)
+            {
+                final Float area = this.areas.get(i).get(slices[s]);
+                values[s] = (area == null) ? Double.NaN : area;
+            }
             table.addRow("Time point " + (i + 1), values);
         }
         return table;
